The onboarding screen's binding checks nothing when it is created. It only casts the root. Every getter searches the view tree again on each call. A layout that lacks one of the ids therefore binds without complaint, and the @NonNull getter then hands back null. A wrongly typed indicator container only fails when its getter is first called. Binding should find all seven views once, up front. It should fail at once with a message naming the missing id. After that, the getters should simply return what was found, so their @NonNull promise actually holds.

Today the binding keeps only the LinearLayout root. The constructor stores it and `bind` checks it for null and casts it. Each getter then calls `rootView.findViewById` with its id: `getViewPager`, `getNextButton`, `getIndicatorsLl`, and `getIndicator1` through `getIndicator4`. The header comment says this outright: nothing is cached or verified at bind time. The comment inside `getViewPager` admits that a missing id yields null. Yet every getter is annotated @NonNull. That annotation is a promise the code does not keep.

The real cost is where a failure surfaces. Suppose the layout file loses `indicator3`, perhaps because a designer trims the screen to three pages. `OnboardingFragment` creates the binding through `FragmentOnboardingBinding::inflate`, and that still succeeds. The fragment is created and shown. Only when some code calls `getIndicator3()` and, say, changes its background does it die with a NullPointerException. That stack trace points at fragment code and says nothing about a layout id. The type check is deferred the same way. If `indicatorsLl` becomes a FrameLayout in the XML, the ClassCastException fires inside `getIndicatorsLl`, possibly long after the screen appeared.

What I want is the contract the rest of the binding machinery leads people to expect. The binding is created only if all seven views exist and have the declared types, and from then on each getter returns a non-null object. I will find each view once, in the constructor, and keep it in a public final field next to `rootView`. The field types are the same as the getter return types: ViewPager, AppCompatButton, LinearLayout and four plain Views. Each getter then returns its field.

I put the checking in the public one-argument constructor rather than in `bind`. The reason is that the constructor is public, and anyone calling it directly must not get an unverified binding either. `bind` keeps its own null check and cast, and then calls that constructor, so it verifies everything without further change. The two `inflate` overloads go through `bind`, so they are covered too. The constructor's signature stays as it is, so nothing that constructs the binding today needs to change.

The lookup goes through a small private static generic helper. It calls `findViewById` the same way the getters do now and throws NullPointerException when the result is null. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, so the error names the missing id. The helper is generic in the view type, so `findViewById` still infers the target type. Because of erasure, the checked cast happens where the result is assigned to the typed field. A wrong type under `indicatorsLl` therefore throws ClassCastException from the constructor, which means during `bind`, instead of from the getter. The four indicators stay typed as View, so any widget under `indicator1` to `indicator4` is still accepted.

I considered an alternative: keep the lazy lookups and simply add a null check inside each getter. That would give a better message, but still at the wrong moment. Fragment creation would still succeed with a broken layout, and the cost of walking the tree on every call would stay. Checking in `bind` and then caching is the only way to make the @NonNull getters truthful from the moment the binding exists.

Here are two concrete cases. First, a layout without `indicator3`. Currently `inflate` returns a binding and `getIndicator3()` returns null. With the new lines, `inflate` throws NullPointerException with the message "Missing required view with ID: ir.elrira.pishkhan24:id/indicator3". That assumes the application's package is the resource package, which the R class suggests. Second, a correct layout. Currently two calls to `getViewPager()` each walk the tree and return the same ViewPager. Now both calls return that instance straight from the field, without a search.

There is one behavioural difference to accept. If some code later removed a view from the tree and put a new one under the same id, the old getters would find the replacement, while the new ones return the original. The onboarding layout is probably static, and the standard view bindings behave the same way, so I am fine with that. Null handling at the root is unchanged: `bind(null)` still throws NullPointerException("rootView") before any lookup. With a null root, the constructor's first lookup throws NullPointerException, because the @NonNull annotation is not enforced at run time.

Some comments become false and need rewriting. The class header must say that the views are found and checked once when the binding is built. The section comment above the getters and the remark about repeated walks and null in `getViewPager` go away. The ClassCastException note for `indicatorsLl` must say that the cast now fails at bind time. The note about the indicators being plain Views moves to their fields. The comment in the two-argument `inflate` about `addView` needing a parent stays as it is. The root is still attached before `bind` runs, so a failing check now happens after attaching. That is a small oddity, but it matches what the standard bindings do.

As for tests, `BindingLayoutsTest` probably inflates or binds each binding class against its real layout. Building this binding from the real `fragment_onboarding` layout should now be asserted to succeed, with every getter non-null. Repeated getter calls should return the identical instance. A LinearLayout root missing one of the ids should make `bind` throw NullPointerException whose message contains the missing id's name. Those three checks pin the new contract.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_onboarding layout and keeps only its LinearLayout root. bind checks and casts
- * the root. The getters then search the tree under it by id on each call, for the view pager, the
- * next button, the indicator container and four indicator views, so nothing is cached or verified
- * at bind time.
+ * Binds the fragment_onboarding layout. bind checks and casts the LinearLayout root, and the
+ * constructor then finds the view pager, the next button, the indicator container and four
+ * indicator views by id once, failing at bind time if any is missing or of the wrong type. The
+ * getters return the views found then.
  */
 package databinding;
 
@@ -22,8 +22,42 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final androidx.viewpager.widget.ViewPager viewPager;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatButton nextButton;
+
+    // The view under indicatorsLl must be a LinearLayout; otherwise the constructor fails with
+    // ClassCastException.
+    @NonNull
+    public final android.widget.LinearLayout indicatorsLl;
+
+    // The four indicators are kept as plain Views, so any view type works under indicator1 to
+    // indicator4.
+    @NonNull
+    public final View indicator1;
+
+    @NonNull
+    public final View indicator2;
+
+    @NonNull
+    public final View indicator3;
+
+    @NonNull
+    public final View indicator4;
+
     public FragmentOnboardingBinding(@NonNull LinearLayout rootView) {
+        // Every view is looked up once, here, so a layout without one of the ids fails at bind
+        // time instead of handing a null to the first caller of its getter.
         this.rootView = rootView;
+        this.viewPager = requireView(rootView, ir.elrira.pishkhan24.R.id.viewPager);
+        this.nextButton = requireView(rootView, ir.elrira.pishkhan24.R.id.nextButton);
+        this.indicatorsLl = requireView(rootView, ir.elrira.pishkhan24.R.id.indicatorsLl);
+        this.indicator1 = requireView(rootView, ir.elrira.pishkhan24.R.id.indicator1);
+        this.indicator2 = requireView(rootView, ir.elrira.pishkhan24.R.id.indicator2);
+        this.indicator3 = requireView(rootView, ir.elrira.pishkhan24.R.id.indicator3);
+        this.indicator4 = requireView(rootView, ir.elrira.pishkhan24.R.id.indicator4);
     }
 
     @Override
@@ -56,45 +90,52 @@
         return new FragmentOnboardingBinding((LinearLayout) rootView);
     }
 
-    // The screen's views, looked up by id in its layout.
+    // The screen's views, found and checked once when the binding is created.
 
     @NonNull
     public androidx.viewpager.widget.ViewPager getViewPager() {
-        // Each call walks the tree again, and a missing id yields null.
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.viewPager);
+        return viewPager;
     }
 
     @NonNull
     public androidx.appcompat.widget.AppCompatButton getNextButton() {
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.nextButton);
+        return nextButton;
     }
 
     @NonNull
     public android.widget.LinearLayout getIndicatorsLl() {
-        // The return type is LinearLayout, so the view under indicatorsLl must be one; otherwise
-        // the cast of the findViewById result fails here with ClassCastException.
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.indicatorsLl);
+        return indicatorsLl;
     }
 
     @NonNull
     public View getIndicator1() {
-        // The four indicators are returned as plain Views, so any view type works under indicator1
-        // to indicator4.
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.indicator1);
+        return indicator1;
     }
 
     @NonNull
     public View getIndicator2() {
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.indicator2);
+        return indicator2;
     }
 
     @NonNull
     public View getIndicator3() {
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.indicator3);
+        return indicator3;
     }
 
     @NonNull
     public View getIndicator4() {
-        return rootView.findViewById(ir.elrira.pishkhan24.R.id.indicator4);
+        return indicator4;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The cast to the caller's view type happens where the result is assigned, so a wrongly
+        // typed view fails in the constructor as well.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
